Paging in the item list never knows when the data has run out. Once the last page has been fetched, every later scroll near the bottom still asks for yet another page, shows the progress bar and pushes the offset further on, for ever. A scroll callback on a still-empty list can also ask for the second page before the first has arrived. And if no load-more listener is set yet, the adapter locks itself so that a listener set later is never asked. Page requests should only go out when there is something to page past and the previous request actually brought items.

The scroll listener in the constructor does all the paging. On every `onScrolled` call it stores the layout manager's total item count in `firstVisible` and the last visible position in `lastVisible`. If `loading` is false and `firstVisible <= lastVisible + 30`, it treats the listener as an `AllItemsFragment.PageLoader`, shows the fragment's progress bar, calls `loadPage(pageSize)` and adds 30 to `pageSize`. Then it sets `loading` to true. From the fragment's side I know it hands the adapter its `items`, `category` and `page`, and sets `loading` back to false when a page has been handled.

The first weakness is that nothing records whether a request achieved anything. Take a data set of 45 items. The first page brings 30. A scroll near the bottom requests `loadPage(30)`, and `pageSize` becomes 60. That page brings 15, so the count is 45, and `loading` is reset. The next scroll satisfies `45 <= lastVisible + 30` and requests `loadPage(60)`, which brings nothing, and `pageSize` becomes 90. After that `loading` is reset again, the count is still 45, the condition still holds, and the same thing repeats with offsets 90, 120 and so on. Each round sends a pointless request and flashes the progress bar, and `pageSize` drifts further past the data.

The second weakness is the empty list. If `onScrolled` runs before the first page is in, the item count is 0 and `findLastVisibleItemPosition()` gives -1. So `0 <= 29` holds and, with `loading` initially false, the adapter asks for `loadPage(pageSize)`, the page after the first, while the first is still on its way. It also advances `pageSize` early. Whether and when the fragment loads the first page itself still has to be checked, but nothing sensible can be paged past in an empty list in any case.

The third is the null listener. The comment says it plainly: without a listener `loading` still becomes true, so scrolling stops asking. The fragment assigns `loadMoreListener` after it creates the adapter. If a scroll callback fires in between, paging is dead for the life of the adapter, because only the fragment's page handling resets `loading`, and that never runs when no request was made.

For the end-of-data case I want the adapter to remember the item count at the moment it made its last request, in a new private field starting at -1. A new request is allowed only when the current count is greater than that remembered count. In the example above, the request at 30 records 30. At 45 the check 45 > 30 passes and records 45. After the empty page the count is still 45, so 45 > 45 fails and no further request is made. The old code keeps asking at 45 for ever. The new code makes exactly one request that comes back empty and then stops. With 60 items and the last visible row at 35, the old code requests whenever `loading` is false. The new code also requests, as long as the previous request was made at a smaller count, which is the normal case while pages keep arriving.

I considered inferring the end from a short page, that is, stopping when fewer than 30 items came back. That would save the one empty request, but the adapter never sees page sizes. It only sees the total count, and the hard-coded 30 in the threshold and in `pageSize += 30` is an assumption about the fragment, not something the adapter can check per page. "The count did not grow" depends on nothing but the count, so it stays correct even if the fragment's page size or deduplication changes. I also considered comparing the `items` list reference to detect a fresh list. But the fragment may well reassign the same list or a new one on every page, so a reference check could either never fire or always fire. A count that drops is a cleaner sign.

That sign matters because the recorded count must not outlive the list it describes. If the shown list is replaced by a shorter one, the old record would block paging on the new list. So when the current count is below the recorded one, I clear the record back to -1. The fragment probably creates a fresh adapter per instance anyway, so this mainly covers a list being reset in place. It costs only one comparison.

For the empty list I return early when the total count is 0, before the threshold check. Nothing else in the callback should run then, and the fields `firstVisible` and `lastVisible` are still updated first, as today, so anything reading them sees the same values as before.

For the null listener I move `loading = true` and the new count record inside the `if (loadMoreListener != null)` block. Then `loading` only means "a request is out", which is what its field comment promises. A missing listener makes no request and leaves the adapter free to ask once one is set. Scrolling without a listener did nothing useful before either, so the only difference a caller notices is that a late listener now gets called. I have to rewrite both the inline comment about the null case and the field comment on `loading`. I also need to extend the worked example about 60 items and position 35, since it now also depends on the list having grown since the last request, and mention the stopping behaviour in the class header.

One trade-off is worth stating. If the fragment resets `loading` after a failed page without adding items, the count stays put, and the new rule treats that like the end of the data. Paging then stops until the list changes, where the old code would have retried on the next scroll. Whether the fragment resets `loading` on failure still has to be checked. I accept this, because endless retries with a moving offset are not a real retry either: `pageSize` has already been advanced past the page that failed.

A test should drive the listener with a fake layout manager count and a `PageLoader` whose fragment records `loadPage` calls. With counts going 30, 45, 45, it should see requests at offsets 30 and 60 and none after, and `pageSize` should end at 90. With count 0 and last position -1 there should be no request and `loading` should stay false. With no listener, one scroll, then a listener set and another scroll, there should be exactly one request. After a request recorded at 45, dropping the count to 30 should allow a request again.

@@ -2,7 +2,8 @@
  * Lists loaded items with name, size, supported version and image, and drives paging: a scroll
  * listener on the list's LinearLayoutManager asks AllItemsFragment for the next page as the end
  * comes near. State is shared through public fields: items is the shown list, loading blocks a
- * second request, and category and page are read by DataItemClickListener on a tap.
+ * second request, and category and page are read by DataItemClickListener on a tap. Paging stops
+ * once a requested page adds no items, so the end of the data is not asked for again and again.
  */
 package app.ui.list;
 
@@ -41,10 +42,18 @@
     public int lastVisible;
 
     /**
-     * Set when a page request is made; while it is true, scrolling asks for nothing more.
+     * Set when a page request is made; while it is true, scrolling asks for nothing more. It is
+     * only set when a request actually goes out to the listener.
      */
     public boolean loading;
     public LoadMoreListener loadMoreListener;
+
+    /**
+     * Item count at the moment the last page was requested, or -1 before any request. A new
+     * request is made only once the list has grown past this count, so a page that brings no
+     * items ends paging instead of asking for the next offset again and again.
+     */
+    private int requestedAtCount = -1;
 
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +86,27 @@
 
                     firstVisible = layoutManager.getItemCount();
                     // With 60 items and the last visible row at position 35, 60 <= 65 holds and a
-                    // page is requested; at position 25, 60 <= 55 fails and nothing happens.
+                    // page is requested, provided the list grew since the last request; at
+                    // position 25, 60 <= 55 fails and nothing happens.
                     lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                    // Ask for 30 more items once the scroll position passes the threshold
-                    if (!loading && firstVisible <= (lastVisible + 30)) {
-                        // If no listener is set, loading still becomes true below, so scrolling
-                        // stops asking.
+                    // Nothing is loaded yet, so the first page is still on its way; asking now
+                    // would request the page after it before it arrives.
+                    if (firstVisible == 0) {
+                        return;
+                    }
+
+                    // A list shorter than at the last request has been replaced, so the count
+                    // recorded for the old one no longer says anything about the end.
+                    if (firstVisible < requestedAtCount) {
+                        requestedAtCount = -1;
+                    }
+
+                    // Ask for 30 more items once the scroll position passes the threshold, unless
+                    // the last request left the count where it was: then the data has run out.
+                    if (!loading && firstVisible > requestedAtCount && firstVisible <= (lastVisible + 30)) {
+                        // Without a listener nothing is requested and loading stays false, so a
+                        // listener set later is still asked on the next scroll.
                         if (loadMoreListener != null) {
                             // The listener must be an AllItemsFragment.PageLoader, whose fragment
                             // field reaches the progress bar and page state; any other
@@ -94,8 +117,9 @@
                             // loadPage(30) is called and pageSize becomes 60.
                             pl.fragment.loadPage(pl.fragment.pageSize);
                             pl.fragment.pageSize += 30;
+                            requestedAtCount = firstVisible;
+                            loading = true;
                         }
-                        loading = true;
                     }
                 }
             });
